A zoomed video view goes wrong when its size changes, for example on rotation or when the player switches between inline and fullscreen layouts. The offsets are kept in view pixels and clamped only during a gesture, so after a resize the old matrix stays on the view. Shrinking the view at 2x can push the picture entirely off screen, and growing it shows a different part of the picture. A zoomed view should keep showing the same region after any resize, still covering the view. While the view has no size, its zoom state should be kept rather than reset.

The view keeps three numbers, mScale, mTranslateX and mTranslateY. Every gesture path that updates them then calls applyTransform. That method clamps the offsets to between size minus size times mScale and 0, and sets the resulting matrix. The offsets are absolute view pixels, so they only mean something relative to the width and height they were clamped against. Nothing reacts when that size changes. The matrix set during the last gesture simply stays on the TextureView.

Here is what that does with real numbers. Take a view 1000 pixels wide, zoomed to 2x and panned fully right, so mTranslateX is -1000. The content spans 0..1000 in view coordinates, scaled to 0..2000 and shifted to -1000..1000, which shows the right half. Now the layout shrinks the view to 500 wide. The content spans 0..500, the stale matrix scales it to 0..1000, and the same -1000 shift places it at -1000..0. Nothing is left inside the view. The user sees an empty surface until they pinch, pan or double-tap, and only then does the next applyTransform clamp things back. The opposite case is milder but still wrong. At 500 wide with -500 (the right half), growing to 1000 gives -500..1500, so the middle of the picture shows instead of the right half.

Several callers create this view in fragments and players that switch layouts, so resizes while zoomed are normal use, not a corner case. The place to react is onSizeChanged. By the time it is called, getWidth and getHeight already return the new size, so applyTransform's clamp works against the right bounds. I call super first, because TextureView uses that hook to resize its own buffer and notify its surface listener.

Re-running applyTransform alone would fix the blank screen but not the wrong region. In the shrink example it would clamp -1000 into the new range of -500..0 and land on -500, which happens to be right. In the grow example it would leave -500 untouched and keep showing the middle. The real fix is to scale each offset by the ratio of new size to old size before clamping. Because translation follows scaling in the matrix, the offset is a fraction of the view size times a factor, and multiplying by w over the old width keeps that fraction. So -1000 at 1000 wide becomes -500 at 500 wide, and -500 at 500 wide becomes -1000 at 1000 wide. Both are the right half, as they should be.

The old size has to come from somewhere trustworthy. The oldw and oldh arguments of onSizeChanged are not enough. A view can pass through a zero size, for example when a parent measures it away and back, and then oldw is 0 even though the offsets were computed against some earlier real size. So I record the width and height at the end of every applyTransform that actually sets a matrix. onSizeChanged rescales against those recorded values, and only if they are positive. Before the first layout they are 0. At that point the offsets are 0 anyway, since no gesture can reach an unlaid view, so skipping the rescale is correct.

Zero size needs its own handling in applyTransform too. At width 0 both bounds are 0, so the clamp would wipe out the offsets. A view that briefly collapses while zoomed would come back unpanned at the old scale, looking like a jump to the top-left corner. So applyTransform returns early when the view has no area. It leaves the offsets, the recorded size and the matrix alone, and the next real onSizeChanged applies them. onSizeChanged itself also returns early for a zero size, so the recorded size stays the last real one.

Skipping the clamp at zero size means the gesture paths must not move the offsets in that state either, or they could drift out of range unnoticed. Touches rarely reach a view with no area. Still, onScale now returns false without changing anything when the view has no size, and onScroll declines the same way it already does at 1x. A small private check for a positive width and height keeps these three sites consistent. I give it a name that cannot collide with anything View already declares.

The double-tap reset needs no change. At zero size it still sets the scale back to 1, zeroes the offsets and notifies the listener. Only the matrix waits, and the next size change applies the identity state. The listener is not called from onSizeChanged, because the scale does not change there. onScaleChanged keeps its meaning of a user-driven scale change.

Two smaller points. First, the integer sizes mix with the float offsets. I multiply the float offset by the new size before dividing by the recorded size, so the arithmetic stays in float and no integer division truncates the ratio. Second, width and height are rescaled independently. If the aspect ratio changes, the fractions along each axis are kept separately, which matches how the clamp treats each axis.

The comments need to stay true. The file header says the offsets are clamped in applyTransform, and it should also say that a size change rescales and reapplies them. The field comment about the clamp bounds should say they hold only while the view has a size.

A test should pin down the two resize examples. The first is 1000 to 500 at 2x with -1000, expecting -500. The second is 500 to 1000 with -500, expecting -1000. It should also cover a collapse to 0 and back to the same size while zoomed, expecting unchanged offsets. It should check that a resize at 1x leaves an identity transform, and that onScaleChanged is not called during a resize.

@@ -2,6 +2,8 @@
  * Touch events go first to a pinch detector and, while no pinch is in progress, to a gesture
  * detector. Both update the shared fields mScale, mTranslateX and mTranslateY, and then call
  * applyTransform. That method clamps the offsets and sets the resulting matrix on the TextureView.
+ * A size change rescales the offsets to the new size before applying them again, so a zoomed view
+ * keeps showing the same part of the picture after a resize or rotation.
  * The listener is optional: every callback checks it for null first.
  */
 package com.hs.smart.view;
@@ -42,12 +44,18 @@
 
     private final Matrix mMatrix = new Matrix();
     /**
-     * Kept within 1..MAX_SCALE. The offsets are in view pixels, and applyTransform holds them
-     * between size - size * mScale and 0.
+     * Kept within 1..MAX_SCALE. The offsets are in view pixels, and while the view has a size
+     * applyTransform holds them between size - size * mScale and 0.
      */
     private float mScale = 1f;
     private float mTranslateX;
     private float mTranslateY;
+    /**
+     * The size the offsets were last clamped against; 0 until a transform has been applied to a
+     * laid out view.
+     */
+    private int mAppliedWidth;
+    private int mAppliedHeight;
     private OnZoomableTextureListener mListener;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
@@ -71,6 +79,10 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                // Without a size the offsets cannot be clamped, so the state is left as it is.
+                if (!hasLaidOutSize()) {
+                    return false;
+                }
                 // The factor is taken from the clamped scale, so the translation follows the real
                 // change: at mScale 3 with a scale factor of 2, newScale is 4 and factor is 4/3.
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
@@ -96,8 +108,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
-                // At 1x there is nothing to pan, and the offsets stay at 0.
-                if (mScale <= 1f) {
+                // At 1x there is nothing to pan, and the offsets stay at 0. Without a size there
+                // are no bounds to pan within.
+                if (mScale <= 1f || !hasLaidOutSize()) {
                     return false;
                 }
                 // distanceX is the previous position minus the current one, so subtracting it
@@ -159,8 +172,34 @@
         return true;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // While the view has no area there is nothing to clamp against; the offsets wait for the
+        // next real size instead of being forced to 0.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Scale the offsets with the view so the same part of the picture stays in view: at 2x a
+        // width change from 1000 to 500 turns -1000 into -500, the right half in both cases.
+        if (mAppliedWidth > 0 && mAppliedHeight > 0) {
+            mTranslateX = mTranslateX * w / mAppliedWidth;
+            mTranslateY = mTranslateY * h / mAppliedHeight;
+        }
+        applyTransform();
+    }
+
+    private boolean hasLaidOutSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
     /** Keeps the zoomed picture covering the view, then applies scale and offset. */
     private void applyTransform() {
+        // Without a size both bounds would be 0 and the offsets would be lost; the next
+        // onSizeChanged applies them instead.
+        if (!hasLaidOutSize()) {
+            return;
+        }
         // Width 1000 at scale 2 gives minX -1000, so the content always covers the view. At scale
         // 1 both bounds are 0, which forces the offset to 0.
         float minX = getWidth() - getWidth() * mScale;
@@ -173,5 +212,7 @@
         mMatrix.postScale(mScale, mScale);
         mMatrix.postTranslate(mTranslateX, mTranslateY);
         setTransform(mMatrix);
+        mAppliedWidth = getWidth();
+        mAppliedHeight = getHeight();
     }
 }
